An app's cache item can only be offered for cleaning as its whole external data folder, with the app's total size as its weight. That folder can also hold files the user wants to keep. A caller should be able to limit an item to the app's external cache, so the path and the reported size both describe just that. Items nobody limits must behave as today.

The item describes one installed app as something cleanable, and it answers two questions for whoever does the cleaning: which paths to clear and how much they weigh. Today filePaths() always gives the app's whole directory under Android/data, and size() always gives totalSize. There is no narrower choice, even though an externalCacheSize field sits right beside the others and matches a well-known subfolder of that directory. Whoever wants to clear only the cache has to take the path apart and ignore the size the item reports.

I want a switch on the item itself, off by default, that moves both answers together. Changing only the path would leave size() promising the total for a folder that holds far less, and changing only the size would still hand over the whole directory. Simply making the narrow behaviour the only one is tempting, but the comment in size() says that sums over items count the stored total, so existing screens would probably show different figures. An opt-in flag avoids that. I considered cacheSize as the narrow figure, but a cache figure may well include internal cache, which does not live under Android/data. The external figure is the one that belongs to the path being offered.

Take external storage at /storage/emulated/0, package a.b, a total of 500 and an external cache of 40. Under the present lines filePaths() gives /storage/emulated/0/Android/data/a.b and size() gives 500, whatever the caller wants. Under the new lines an untouched item gives exactly the same pair. With the limit on, the path becomes /storage/emulated/0/Android/data/a.b/cache and size() gives 40. Turning the limit off again brings back the first pair, because both methods read the flag on each call and nothing is stored besides it.

The cache folder name is the one Android uses for an app's external cache directory, so I append it to the same base string and do not build a second path from scratch. An item whose external figure was never set reports 0 when limited, which is honest about what is known. ModelMapper already fills in that figure along with the total, so items built there are ready for the switch, and since it never touches the flag they keep their present behaviour. The scan use case orders by getTotalSize(), which the limit does not alter; a list of limited items that should be ordered by what they free would have to compare size() instead.

The comment at the top and the one inside size() both state the total as the only answer, so they need to mention the limit. A test should pin down the default pair of path and size, the limited pair, and the return to the default after switching back, with totalSize and externalCacheSize set to different values so that a mix-up shows. It should also check that getTotalSize() still gives the stored total while the limit is on.

@@ -2,8 +2,9 @@
  * Holds one installed app's cache and storage figures as a cleanable item. It builds on a
  * selectable app model that supplies the package name and app name fields. The size setters are
  * filled in by the caller after construction, and size() reports the total figure rather than the
- * cache figure. The file path offered for cleaning is derived from the package name under external
- * storage. ApplicationInfo is optional, and methods that depend on it fall back to null or false
+ * cache figure, unless the item is limited to the app's external cache. The file path offered for
+ * cleaning is derived from the package name under external storage and follows the same limit.
+ * ApplicationInfo is optional, and methods that depend on it fall back to null or false
  * when it is absent.
  */
 package com.vellaria.speed.booster.model;
@@ -31,6 +32,7 @@
     private long externalCacheSize;
     private String label;
     private String packageName2;
+    private boolean externalCacheOnly;
 
     public AppCacheModel(String appName, String packageName) {
         super(packageName, appName);
@@ -51,16 +53,33 @@
     @Override
     public List<String> filePaths() {
         // The path is built by concatenation. With external storage at /storage/emulated/0 and
-        // package a.b, the single entry is /storage/emulated/0/Android/data/a.b.
-        return Arrays.asList(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName);
-
+        // package a.b, the single entry is /storage/emulated/0/Android/data/a.b, or its cache
+        // subfolder when the item is limited to the external cache.
+        String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName;
+        if (externalCacheOnly) {
+            return Arrays.asList(appDir + "/cache");
+        }
+        return Arrays.asList(appDir);
     }
 
     @Override
     public long size() {
         // Returns totalSize, not cacheSize, so anything summing item sizes counts whatever total
-        // the caller stored through setTotalSize.
-        return totalSize;
+        // the caller stored through setTotalSize. A limited item counts only its external cache,
+        // to match the path given by filePaths().
+        return externalCacheOnly ? externalCacheSize : totalSize;
+    }
+
+    public boolean isExternalCacheOnly() {
+        return externalCacheOnly;
+    }
+
+    /**
+     * Limits filePaths() and size() to the app's external cache folder. Off by default, in which
+     * case they cover the whole external data folder and the total size.
+     */
+    public void setExternalCacheOnly(boolean externalCacheOnly) {
+        this.externalCacheOnly = externalCacheOnly;
     }
 
     @Override
